Paging through my comments can lose data or get stuck. A pull-to-refresh wipes the list before the server answers, so a failed refresh leaves an empty screen, and paging restarts as if page 1 were loaded. A load-more that the server rejects with an error code still counts its page as loaded, so that page is skipped for good. Once the comments run out, every further pull asks for yet another empty page. The comments on screen should stay until a successful reply replaces them. Failed pages should be retried, and loading more should stop at the end until the next refresh.

Today the activity keeps two pieces of inherited state, Page and isRefresh, and one list that the adapter shares. onRefresh clears arrayList and notifies the adapter straight away, then sets isRefresh and Page = 1 and fires the request. onLoadmore sets isRefresh = false, increments Page and fires the request. The success handler clears the list only when isRefresh is set and then appends entity.data. On an ErrorEvent it decrements Page, but only if smartRefreshLayout.isLoading() still reports the load-more state. A reply whose resultCode is not "0" only shows entity.errors.

The weaknesses all come from Page being moved ahead before the reply arrives and reconciled with what is actually on screen only when a load-more ends in an ErrorEvent. Take pages 1 to 3 shown, so Page is 3. A load-more sets Page to 4. If the server answers with a non-"0" resultCode, Page stays 4, and the next load-more asks for page 5, so page 4 never appears. If instead the user pulls to refresh and the request ends in an ErrorEvent, the list is already empty and Page is 1. The isLoading check is false because this was a refresh, so nothing is restored. The user ends up looking at a blank list whose paging state claims page 1 is loaded.

The end of the data is not handled either. If page 4 comes back empty with resultCode "0", nothing is appended, Page stays 4, and every further pull asks for 5, 6, 7 and so on. Each of those is an empty round trip, with no sign that the list is complete.

The cleanest fix I can see is to remember which page the shown rows actually reach, and to treat Page as a tentative value. I add a private int, loadedPage, starting at 0, meaning "rows of pages 1 to loadedPage are in arrayList". It moves forward only when a successful, non-empty page is added. On every kind of failure, Page is set back to loadedPage. That one rule covers the business error, the ErrorEvent on load-more and the ErrorEvent on refresh. It also replaces the Page-- guarded by isLoading(), which depended on calling it before finishLoadmore and only ever handled the load-more case. Once that check is gone, the ordering comment about it goes too.

I considered keeping Page-- and adding a matching Page-- in the business-error branch. That would still leave refresh failures wrong, because a refresh does not move Page by one; it jumps to 1 from wherever it was. Another option is to copy the old list before a refresh and put it back on failure. That is more state for the same result, because simply not clearing the list early gives the same outcome for free.

So onRefresh no longer clears the list or notifies the adapter. The rows stay while page 1 is in flight, and the success handler's existing "if (isRefresh) arrayList.clear()" does the replacement once the reply is in. That block now also resets loadedPage to 0, because after the clear nothing is counted as loaded until page 1's rows go in. The comment in onRefresh that described the blank screen becomes false and is rewritten.

For the end of the list I rely on an empty page rather than a guessed page size, because nothing in this code knows how many rows a full page holds. When entity.data is empty, Page goes back to loadedPage, because the empty page is not counted. After every successful reply, smartRefreshLayout.setLoadmoreFinished is called with entity.data.isEmpty(). A non-empty reply, including a refresh, switches load-more back on, and an empty one switches it off. Since refresh always sets Page to 1, an empty first page that leaves Page at 0 does no harm.

The first request in onCreate goes through the same handler, but its isRefresh is whatever the base class starts with. I set isRefresh = true before it, so the first reply is treated as a replacement and loadedPage is set consistently. The list is empty at that point, so the clear is harmless, and the request still asks for the same Page as today.

Going back to the examples under the new lines: with pages 1 to 3 shown, loadedPage and Page are both 3. A load-more to page 4 that gets resultCode "1" shows entity.errors and sets Page to 3, so the next pull asks for page 4 again. A refresh that ends in an ErrorEvent leaves the rows of pages 1 to 3 on screen, and Page goes from 1 back to 3, so paging continues where the rows end. A load-more whose page 4 is empty leaves the rows alone, sets Page to 3 and turns load-more off. A later refresh that returns rows clears the list, loads page 1, sets loadedPage to 1 and turns load-more back on.

Some things stay the same. Both indicators are still finished in both handlers. dismissLoading and the base handler still run on an ErrorEvent, and the error text is still shown for a failed resultCode. The request calls keep the same arguments. The starting call used by other screens is inherited and untouched. A null entity.data would still fail at the same point it fails today, and I am not changing that here.

A test should pin several things. A failed refresh keeps the previous rows and sets Page back to the loaded page. A non-"0" load-more reply makes the next request ask for the same page number. An empty load-more page leaves the row count unchanged and reports load-more as finished. A following non-empty refresh replaces the rows and enables load-more again. The class comment is rewritten to describe loadedPage next to Page and isRefresh.

@@ -3,7 +3,9 @@
  * current Page; pull-to-refresh restarts at page 1, and load-more asks for the next page. Every
  * reply arrives through the GetOrderCommentListEntity or ErrorEvent handler, and each of them
  * stops both indicators. Page and isRefresh are inherited state that tell the reply handler
- * whether to replace the rows or append to them.
+ * whether to replace the rows or append to them. Page is only the page asked for; loadedPage
+ * is the last page whose rows are shown, and every failed or empty reply puts Page back to it.
+ * An empty page marks the end of the list and turns load-more off until a refresh brings rows.
  */
 package com.jallerex.android.ui.activity;
 
@@ -39,6 +41,10 @@
      * Fixed for the activity's life; each page request reuses it.
      */
     private String ReceiverId;
+    /**
+     * Rows of pages 1 to loadedPage are in arrayList; 0 while none are.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +60,17 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         ReceiverId = SP.get("ReceiverId", "").toString();
+        // The first reply replaces the (still empty) list, so loadedPage is set the same way as
+        // after a refresh.
+        isRefresh = true;
         showLoading();
         APIRequester.GetOrderCommentList(ReceiverId, Page + "");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Appending mode: the reply adds its rows after the ones already shown.
+        // Appending mode: the reply adds its rows after the ones already shown. Page moves ahead
+        // now; a failed or empty reply moves it back to loadedPage.
         isRefresh = false;
         Page++;
         APIRequester.GetOrderCommentList(ReceiverId, Page + "");
@@ -74,11 +84,25 @@
         smartRefreshLayout.finishRefresh();
         if (entity.resultCode.equals("0")) {
             // Only refresh replies clear first, so a load-more reply for page N adds its rows
-            // after pages 1 to N-1.
-            if (isRefresh) arrayList.clear();
-            arrayList.addAll(entity.data);
+            // after pages 1 to N-1. The old rows stay on screen until this point.
+            if (isRefresh) {
+                arrayList.clear();
+                loadedPage = 0;
+            }
+            if (entity.data.isEmpty()) {
+                // An empty page is the end of the list: it is not counted as loaded, so Page goes
+                // back and the next load-more, once allowed again, asks for it anew.
+                Page = loadedPage;
+            } else {
+                arrayList.addAll(entity.data);
+                loadedPage = Page;
+            }
+            // Load-more stays off after an empty page and comes back with the next rows.
+            smartRefreshLayout.setLoadmoreFinished(entity.data.isEmpty());
             adapter.notifyDataSetChanged();
         } else {
+            // The requested page was not loaded, so the next request asks for it again.
+            Page = loadedPage;
             com.jallerex.android.common.T.showShort(entity.errors);
         }
     }
@@ -87,21 +111,17 @@
     public void onEventMainThread(ErrorEvent entity) {
         super.onEventMainThread(entity);
         dismissLoading();
-        // A failed load-more asks for the same page again.
-        if (smartRefreshLayout.isLoading())
-            Page--;
-        // The isLoading check above must run before these calls, while the layout still reports
-        // the load-more state.
+        // A failed load-more asks for the same page again; a failed refresh keeps the rows on
+        // screen and carries on paging after them.
+        Page = loadedPage;
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list empties at once, before any reply, so the screen stays blank while page 1
-        // loads.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen while page 1 loads; a successful reply replaces them and a
+        // failed one leaves them as they are.
         isRefresh = true;
         Page = 1;
         APIRequester.GetOrderCommentList(ReceiverId, Page + "");
